The word list fragment trusts its table number completely. A value outside 0 to 3 is not caught anywhere. `newInstance` accepts it, and `onCreate` stores it. `onCreateView` then skips every case and hands a null adapter to the animation wrappers, so the app fails later with a message that says nothing about the cause. `onCreateLoader` returns null for an unknown id, and the background loader returns null for an unknown type.

A bad table number, or a loader id that does not match the open store, should fail at once. The error should name the bad value and the valid range.

The fragment shows one of four word tables, chosen by an int. `newInstance` writes that int into the arguments bundle under "TYPE_DATABASE". `onCreate` reads it back into `databaseType`. `onCreateView` switches on it to open exactly one store and build a `TableCursorAdapter`. The same number is used as the loader id, so `onCreateLoader` and `onDestroyView` pick the same table. Every step assumes the value is 0, 1, 2 or 3, and no step checks it.

Take `newInstance(5)`. The fragment is created and the bundle holds 5. `onCreate` sets `databaseType` to 5, and `onCreateView` logs it and then matches no case. No store is opened, no loader is started and `adapter` stays null. That null goes into `new AlphaInAnimationAdapter(adapter)`, which probably fails there or as soon as the RecyclerView asks for an item count. Either way the stack trace points into the animation library, not at the bad argument. The same happens with `newInstance(-1)`. The program's own caller passes only 0 to 3 today, so this is about making mistakes loud rather than fixing a live crash. The fragment is the only thing that knows what the numbers mean, so it should own the check.

The loader side has the same gap. `onCreateLoader` falls out of its switch and returns null for an unknown id. The loader manager then probably rejects the null with a generic message that does not mention the table.

There is a quieter mismatch as well. Each of the four cases builds a `WordCursorLoader` from its own store field, but only the store for `databaseType` is ever opened. The other three fields stay null. So a loader created under any other id would carry a null store, and `loadInBackground` would throw a NullPointerException on a background thread. Finally, `loadInBackground` itself returns null for a `dbType` outside 0 to 3. Its comment admits that case and hides it.

I will put the range check in one static helper next to `newInstance`, driven by a `DATABASE_TYPE_COUNT` constant of 4. It throws an IllegalArgumentException that names the caller-supplied source, the bad value and the range 0 to 3. It also spells out what the four numbers mean, so whoever reads the message knows which value they wanted. The helper returns the value, so `onCreate` can validate and assign in one step. It is static and package-visible, so the static nested `WordCursorLoader` could use it as well. The error message and the constant live together, so a fifth table would need only one edit to the range.

I check at both entry points. `newInstance` catches the mistake at the call site, where the stack trace shows who passed the bad number. `onCreate` catches a bundle built some other way. One case stays as it is: arguments that are entirely absent. The field comment says `databaseType` stays 0 when no arguments were given, and I keep that default rather than turn it into an exception. Only a value that is present and out of range is rejected.

An alternative the code suggests is to add a `default` to the `onCreateView` switch that falls back to table 0. I reject that: it would silently show the wrong list, which is worse than failing. I still add a `default` branch there, but it throws an IllegalStateException naming the type. With `onCreate` checking first it should be unreachable. It exists so that a later change to the check cannot again leave `adapter` null and fail inside the animation wrappers.

In `onCreateLoader` I add two checks. First, if `id` is not equal to `databaseType`, I throw an IllegalArgumentException. The message says which id was requested, which type this fragment has, and that only that table's store is open. This turns the background NullPointerException into an immediate error on the caller's thread. Second, the trailing `return null` becomes an IllegalArgumentException naming the id. For today's calls nothing changes: `onCreateView` always calls `initLoader` with the same number it stored, so the id check passes and the same loader is returned.

In `loadInBackground` the final `return null` becomes an IllegalStateException naming `dbType`. I also add a comment line above it. That line is still unreachable through the four constructors, but if it is ever reached the result will say so rather than hand a null cursor to `onLoadFinished`. I do not touch `onLoadFinished` or `onLoaderReset`. The loader can still legitimately deliver or reset to null, and `swapCursor(null)` is already the intended detach.

Now the examples under the new code. `newInstance(5)` throws at once: "newInstance: unknown database type 5, expected 0 to 3 (0 simple, 1 rand, 2 abstract, 3 adverb)". No fragment is returned. A fragment whose arguments hold -1 throws the same kind of exception from `onCreate`, with "TYPE_DATABASE argument" as the source. If a fragment of type 2 were somehow asked for loader 0, `onCreateLoader` would throw instead of building a loader around a null `simpleWords`. `newInstance(0)` through `newInstance(3)` behave exactly as before: the same bundle, the same store, the same adapter and the same loader id.

Nothing callers rely on changes. `newInstance` keeps its signature, and the pager code that creates the four fragments with 0, 1, 2 and 3 still gets the same fragments. The `simpleWords` field keeps its name and type, so a test reading it by reflection is unaffected. The new constant and helper are additions only.

A test should pin down four things. `newInstance` with 4 and with -1 each throw IllegalArgumentException, with the value in the message. `newInstance` with each of 0 to 3 returns a fragment whose arguments hold that number. A `WordCursorLoader` built through `onCreateLoader` with a mismatched id is refused. Where a fragment scenario is available, a fragment with no arguments should still come up on table 0.

@@ -50,6 +50,12 @@
      */
     private int databaseType;   // Номер базы данных - 0, 1, 2, 3
 
+    /**
+     * Number of word tables. Valid values of databaseType are 0 to DATABASE_TYPE_COUNT - 1;
+     * anything else is rejected by checkDatabaseType.
+     */
+    static final int DATABASE_TYPE_COUNT = 4;
+
     //TextView показывающий расстояние от скролла до начала
     private TextView countView;
 
@@ -57,11 +63,30 @@
     public static WordListFragment2 newInstance(int databaseType){
         // The type goes into arguments rather than a field so that it survives fragment
         // recreation.
+        // Rejected here so the stack trace points at the caller that passed the bad number.
+        checkDatabaseType(databaseType, "newInstance");
         WordListFragment2 fragment = new WordListFragment2();
         Bundle args = new Bundle();
         args.putInt("TYPE_DATABASE", databaseType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Fails fast on a table number this fragment has no store for. Without the check an unknown
+     * number leaves the adapter null and the failure surfaces later, far from its cause.
+     *
+     * @param databaseType table number to check
+     * @param source       where the number came from, used in the message
+     * @return databaseType unchanged when it is valid
+     */
+    static int checkDatabaseType(int databaseType, String source) {
+        if (databaseType < 0 || databaseType >= DATABASE_TYPE_COUNT) {
+            throw new IllegalArgumentException(source + ": unknown database type " + databaseType
+                    + ", expected 0 to " + (DATABASE_TYPE_COUNT - 1)
+                    + " (0 simple, 1 rand, 2 abstract, 3 adverb)");
+        }
+        return databaseType;
     }
 
     // ********************************************************************************************
@@ -102,6 +127,11 @@
                 adapter = new TableCursorAdapter(getContext(), adverbWords.getAllWords(), "word_adverb");
                 getLoaderManager().initLoader(3, null, this);
                 break;
+            default:
+                // onCreate has already rejected other values; this keeps a later change to that
+                // check from handing a null adapter to the animation wrappers below.
+                throw new IllegalStateException("onCreateView: no word store for database type "
+                        + databaseType);
         }
         recyclerView = layout.findViewById(R.id.recyclerViewShowWords);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -178,7 +208,9 @@
 
         // Парсим переданную переменную
         if (getArguments() != null) {
-            databaseType = getArguments().getInt("TYPE_DATABASE");
+            // A missing key still reads as 0; a value outside 0 to 3 is rejected here.
+            databaseType = checkDatabaseType(getArguments().getInt("TYPE_DATABASE"),
+                    "TYPE_DATABASE argument");
             Log.d("lg", "onCreate.typeDatabase = " + databaseType);
         }
 
@@ -188,6 +220,13 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         Log.d("lg", "onCreateLoader.id = " + id);
+        // Only the store for databaseType is opened in onCreateView; a loader for any other id
+        // would carry a null store and fail later on the background thread.
+        if (id != databaseType) {
+            throw new IllegalArgumentException("onCreateLoader: loader id " + id
+                    + " does not match database type " + databaseType
+                    + "; only that table's store is open");
+        }
         switch (id) {
             case 0:
                 return new WordCursorLoader(getContext(), simpleWords);
@@ -199,7 +238,8 @@
                 return new WordCursorLoader(getContext(), adverbWords);
         }
 
-        return null;
+        throw new IllegalArgumentException("onCreateLoader: unknown loader id " + id
+                + ", expected 0 to " + (DATABASE_TYPE_COUNT - 1));
     }
 
     @Override
@@ -259,7 +299,9 @@
                     return adverbWords.getAllWords();
             }
             // Reached only if dbType is outside 0–3, which the four constructors never set.
-            return null;
+            // Failing here names the cause instead of handing a null cursor to onLoadFinished.
+            throw new IllegalStateException("loadInBackground: unknown dbType " + dbType
+                    + ", expected 0 to " + (DATABASE_TYPE_COUNT - 1));
         }
     }
 }
